A material line whose discount is above 100 percent currently gets a negative amount, and that negative value lowers the total of the part it is added to. A discount of 100 or more should mean the whole line costs nothing, never less than nothing.

`getImporte` computes the gross as `precio*qty`. Only when `dto>0` does it subtract `(valor*dto)/100`. There is no upper bound on `dto`. With precio 10, qty 3 and dto 150 the gross is 30 and the discount is 45, so the line reports -15. The part screen adds each line's `getImporte` into its running total. A line like that therefore lowers what the other materials add up to, instead of simply being free. The existing comment already guards the other end: a negative `dto` is ignored so it never raises the amount. The high end has no such guard.

I could clamp the value in `setDto`, but I don't want to. ORMLite fills the `dto` column straight into the field when a line is loaded, so a clamp in the setter would miss persisted or imported values. It would also silently rewrite stored data that a server may send back. The amount is the only thing that goes wrong, so the fix belongs where the amount is computed.

Inside `getImporte` I return 0 as soon as `dto>=100`, before applying the percentage. I don't compute `valor*100/100` and subtract it, because that can leave a tiny floating-point remainder. An explicit 0 is exact.

Other cases are unchanged:
- Below 100, the arithmetic is unchanged. The documented case of precio 10, qty 3 and dto 15 still gives 25.5.
- A zero or negative `dto` still leaves the gross as it is.
- `dto` of exactly 100 gave 30 - 30 = 0 before and gives 0 now.
- A NaN `dto` fails both comparisons and keeps the gross, as before.

Both the field comment on `dto` and the comments in `getImporte` describe the discount rule, so both need to say what happens at 100 and above. A test should pin down four cases:
- dto 150 on a gross of 30 yields 0.
- dto 100 yields 0.
- dto 99 yields 0.3.
- dto -5 still yields the full 30.

@@ -347,6 +347,7 @@
 
     /**
      * Percentage discount applied to precio*qty by getImporte, and only when it is above zero.
+     * A value of 100 or more discounts the whole amount, so getImporte gives 0 for it.
      */
     @DatabaseField
     double dto;
@@ -360,10 +361,15 @@
 
     /**
      * Returns precio*qty reduced by dto percent. For example, precio 10, qty 3 and dto 15 give 30
-     * - (30*15)/100 = 30 - 4.5 = 25.5.
+     * - (30*15)/100 = 30 - 4.5 = 25.5. A dto of 100 or more gives 0, so with dto 150 the same
+     * line is worth 0 instead of 30 - 45 = -15.
      */
     public double getImporte()
     {
+        // A dto of 100 or more discounts everything. Returning 0 here keeps a larger value
+        // from turning the amount negative and lowering the total of the other lines.
+        if (dto>=100)
+            return 0;
         double valor = precio*qty;
         // A zero or negative dto leaves the gross amount as it is, so a negative value never
         // raises the total.
